The startup listener that decides whether the media playback service is enabled only needs the first config success event, yet it is written as an open-ended collector that tests the event type twice and stops by cancelling itself through its own stored job. Switching the component state is likewise split across two helpers, though only one service is ever switched. Make this logic say plainly what it does. The enable or disable decision and the resulting component state must stay the same. The exposed job should finish normally after the first such event instead of ending up cancelled.

The coroutine in bindConfigJob has a one-shot purpose: wait for a config success event, set the component state of MediaPlaybackService once, and stop. The present code reaches that through an ongoing collection. It filters EventBus.sharedEvents down to AppEvent.ConfigSuccessEvent, hands each match to collectLatest, checks the type again inside the handler, applies the state, and finally calls configJob?.cancel() to break out of a loop that should never have been a loop.

Two pieces of that are dead weight. The inner check that returns at collectLatest can never trigger, because the filter just above lets only ConfigSuccessEvent through, and the event value is not used for anything else. The choice of collectLatest over a plain collect has no effect either: the handler calls three ordinary functions and never suspends, so there is no unfinished handler for a newer event to interrupt. A reader has to work both facts out before seeing that the code does one thing once.

The self-cancellation is the weaker part. It relies on the configJob property already holding the job when the handler runs. With Dispatchers.Main the body is normally posted, so the assignment wins. If the main dispatcher is replaced by an eager one, as a test may do, and an event is already available to a new collector, the handler runs before launch returns. configJob is still null then, the safe call does nothing, and the listener stays alive. Whether the bus replays events would have to be checked, but the stop condition should not hang on that ordering at all.

The flow library has the operation I want: first with a predicate suspends until a matching element arrives, then ends the collection and returns. Calling it on sharedEvents with the same type test, followed by the call to setMediaServiceEnabled, makes the body two statements in reading order. The coroutine ends because it has nothing left to do, without reaching back to its own handle. I drop the imports of collectLatest and filter and bring in first.

I considered keeping the chain and using take(1) before collecting, but that still leaves a handler lambda for something that happens once. filterIsInstance followed by first would also work, yet it adds an operator to obtain a typed event nobody reads. The predicate form carries the single type test and nothing more.

Take a sequence of some unrelated event, then a config success event, then a second config success event, with ads enabled. Under the present lines the first is filtered out, the second leads to COMPONENT_ENABLED_STATE_ENABLED being set, and the job is cancelled so the third is ignored. Under the new lines the predicate rejects the first, accepts the second, the same state is set, and the coroutine has finished before the third matters. If instead ads are off and text-to-speech was not purchased, needsMediaService gives false and both versions set COMPONENT_ENABLED_STATE_DISABLED. The decision is still evaluated after the event arrives, which matters because the config values are probably only reliable from that moment.

One difference can be noticed from outside. configJob is publicly readable, and after the event its isCancelled is true today, whereas it will be false with isCompleted true. Normal completion describes what happened more honestly, and anything that only waits for the job to end still sees it end. The property keeps its type and private setter, and its comment gains a sentence about completing by itself. The summary at the top says the coroutine cancels itself, which would become false, so it has to say that it finishes.

The other awkward spot is the pair of helpers for the component state. setMediaServiceEnabled is a single line that forwards MediaPlaybackService::class.java to setComponentEnabled, which takes any class. Both are private, and that forwarding is the only use of the general one, so the parameter offers flexibility nobody uses and makes the reader jump between two functions on either side of needsMediaService. I fold the body into setMediaServiceEnabled and build the ComponentName from the service class there. The state mapping, the DONT_KILL_APP flag and its explanatory comment carry over as they are.

I keep the specific name rather than the general one because it is what the coroutine calls and it says which component is affected. needsMediaService stays exactly as it is; the rule about ads and the purchase is not what is awkward here. If a second component ever needs switching, pulling the class back out as a parameter is a tiny step.

On edge cases, first throws NoSuchElementException if the flow completes without a match, while the present collector would simply end. The name sharedEvents suggests a shared flow, which never completes, so I expect this cannot arise, but the declaration on EventBus is worth a quick check. An exception from the package manager surfaces from the launched coroutine just as it does now. The application starts this initializer through initializeComponent and an existing test calls create directly; neither is affected, since create still launches the listener and returns at once.

A test should pin down the one-shot behaviour: emit an unrelated event and assert the component state is untouched, emit a config success event and assert the expected state, then flip the ads setting, emit another and assert that nothing moves. It should also assert that configJob is completed and not cancelled afterwards. Running the same case with an eager main dispatcher would cover the ordering that the present self-cancellation depends on.

@@ -2,7 +2,7 @@
  * Startup initializer that decides whether MediaPlaybackService is enabled. After injection it
  * launches a main-thread coroutine that waits for the first config success event on EventBus. It
  * then enables the service if ads are on or text-to-speech was purchased, disables it otherwise,
- * and cancels itself. create returns the TextToSpeechModule object without waiting for that event.
+ * and finishes. create returns the TextToSpeechModule object without waiting for that event.
  */
 package com.solrodor.news.initializer
 
@@ -20,8 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import texttospeech.TextToSpeechModule
 
@@ -32,29 +31,18 @@
 
     /**
      * Holds the config-listening coroutine; outside code can read it, but only bindConfigJob
-     * assigns it.
+     * assigns it. The coroutine completes by itself once it has handled the first config success
+     * event.
      */
     var configJob: Job? = null
         private set
 
     private fun bindConfigJob(context: Context) {
         configJob = CoroutineScope(Dispatchers.Main).launch {
-            // Only ConfigSuccessEvent instances pass the filter, and collectLatest cancels a
-            // handler still in progress if another such event arrives before it finishes.
-            EventBus.sharedEvents
-                .filter { it is AppEvent.ConfigSuccessEvent }
-                .collectLatest { event ->
-                    if (event !is AppEvent.ConfigSuccessEvent) {
-                        return@collectLatest
-                    }
-                    setMediaServiceEnabled(
-                        context,
-                        needsMediaService(),
-                    )
-                    // Cancelling the job after the first handled event means later config success
-                    // events leave the component state unchanged.
-                    configJob?.cancel()
-                }
+            // first stops collecting at the first match, so later config success events leave the
+            // component state unchanged.
+            EventBus.sharedEvents.first { it is AppEvent.ConfigSuccessEvent }
+            setMediaServiceEnabled(context, needsMediaService())
         }
     }
     override fun create(context: Context): TextToSpeechModule {
@@ -66,7 +54,18 @@
     }
 
     private fun setMediaServiceEnabled(context: Context, enabled: Boolean) {
-        setComponentEnabled(context, MediaPlaybackService::class.java, enabled)
+        val newState = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        context.packageManager.setComponentEnabledSetting(
+            ComponentName(context, MediaPlaybackService::class.java),
+            newState,
+            PackageManager.DONT_KILL_APP,
+        )
     }
 
     /**
@@ -76,26 +75,6 @@
     private fun needsMediaService(): Boolean =
         configRepository.isAdsEnabled || configRepository.hasPurchase(Entitlement.TEXT_TO_SPEECH)
 
-    private fun setComponentEnabled(
-        context: Context,
-        componentClass: Class<*>,
-        enabled: Boolean,
-    ) {
-        val newState = if (enabled) {
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        } else {
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-        }
-
-        val component = ComponentName(context, componentClass)
-        // DONT_KILL_APP keeps the running process alive while the component state changes.
-        context.packageManager.setComponentEnabledSetting(
-            component,
-            newState,
-            PackageManager.DONT_KILL_APP,
-        )
-    }
-
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(
             DependencyGraphInitializer::class.java,
